Converting between two RGB spaces whose white points count as the same but differ slightly leaves a faint tint on whites and greys. Source white should land on destination white, and equal linear channels should stay equal, up to float rounding, for every pair of spaces.

When isSameIlluminant accepts the two white points, the constructor multiplies the destination's fromXyz by the source's toXyz and stores the product as it is. That is right only if the whites are numerically identical. The check probably works with a tolerance, since chromaticities for one illuminant get written with different rounding. Whatever gap it lets through stays in the matrix, and nothing later in the constructor takes it out. The route through D50 probably has a smaller version of the same leftover when one side already counts as D50.

Linear white is (1, 1, 1), so each output channel for white is simply the sum of one matrix row. Suppose the three row sums are 0.9996, 1.0 and 1.0008. White then becomes (0.9996, 1.0, 1.0008) today, and a linear grey of 0.5 becomes (0.4998, 0.5, 0.5004), which is slightly blue. If I divide each row by its own sum, the same inputs give (1, 1, 1) and (0.5, 0.5, 0.5), apart from float rounding.

I could demand exact equality before skipping adaptation, but that would send nearly identical whites through the whole D50 route and would still miss any leftover on that route. Scaling the finished matrix covers both branches in one place. I write the result into a fresh array so that the product itself is not modified. The coefficients are column-major, so a row is the entries at row, row + 3 and row + 6.

Colours that are not neutral shift by the same tiny factor: a first row of 0.6, 0.3, 0.0996 turns into about 0.60024, 0.30012, 0.09964. A space whose toXyz does not add up to its own white point would also see its brightness level change, so it still has to be checked that RgbSpace keeps the two in agreement. A test should build two spaces with white points a hair apart and assert that the rows of adaptationMatrix sum to 1 within a few float steps, then do the same for a D65 to D50 pair.

@@ -25,8 +25,9 @@
     WhitePoint destinationWhitePoint = destination.whitePoint;
     float[] adaptation = null;
     float[] destinationXYZ = destination.fromXyz;
-    // With equal white points no adaptation is needed: the matrix is the destination's fromXyz
-    // times the source's toXyz.
+    // With matching white points no adaptation step is built: the product is the destination's
+    // fromXyz times the source's toXyz. Any small difference left between the two whites is
+    // taken out by preserveWhite below.
     if (ColorMath.isSameIlluminant(sourceWhitePoint, destinationWhitePoint)) {
       adaptation = ColorMath.multiply(destinationXYZ, sourceXYZ);
     } else {
@@ -57,8 +58,22 @@
       // The final matrix runs source to D50 first, then D50 to destination.
       adaptation = ColorMath.multiply(connectionDestinationXYZ, d50WhiteProged);
     }
-    adaptationMatrix = adaptation;
+    adaptationMatrix = preserveWhite(adaptation);
   }
+  
+  // Scales each row of a column-major matrix so that its coefficients sum to 1. Linear white
+  // (1, 1, 1) then maps to white, and equal channels stay equal.
+  private static float[] preserveWhite(float[] matrix) {
+    float[] balanced = new float[9];
+    for (int row = 0; row < 3; row++) {
+      float sum = matrix[row] + matrix[row + 3] + matrix[row + 6];
+      balanced[row] = matrix[row] / sum;
+      balanced[row + 3] = matrix[row + 3] / sum;
+      balanced[row + 6] = matrix[row + 6] / sum;
+    }
+    return balanced;
+  }
+  
   @Override
   public final long transformColor(long colorSpaceConnector) {
     float component1 = ColorComponents.component1(colorSpaceConnector);
